The activity tests only exercise the happy shapes of input. Permission answers always arrive with one result under the expected request code. The favourites pager is only paged with two or three entries, and is only emptied from a single entry. Android can deliver an empty answer when a permission prompt is interrupted, and other request codes can reach the same callback. Favourites can also shrink to, or start at, a single page. These cases should be covered so the activity is shown to neither crash, save, share nor page out of range in them.

The permission tests, favouriteAsksForStorage and shareAsksForStorage, call onRequestPermissionsResult only in two ways. Each call uses the matching request code, 63 or 67. Each carries the STORAGE array and a grant array with exactly one element, either PERMISSION_DENIED or PERMISSION_GRANTED. Nothing checks what happens when the platform answers differently.

There are two realistic deviations. First, when a permission dialog is dismissed by a configuration change or another interruption, Android calls back with empty permission and grant arrays. Second, the same callback receives every request the activity makes, so a result with some other code must be left alone. If MainActivity reads grantResults[0] unguarded, it probably does, or if it treats any code as a storage answer, these cases would crash or save and share without the user's answer. Nothing here would notice.

The paging coverage has a similar gap at the small end. nextAndBackWrapAround uses three pages: from 0, two forward clicks reach 2 and a third wraps to 0. favouritesListFromDrawerMenuAndRestart wraps over two pages. favouriteIsRemovedInFavourites empties a one-entry favourites list down to a count of 0. None of them pages over a single entry, where "last page" and "first page" are the same index. None of them removes one entry out of several, where the pager must shrink to the entries that remain rather than empty or go stale.

I keep the new checks inside the existing tests wherever the setup already exists, and add tests only where new setup is needed. In favouriteAsksForStorage, the favourite click has just made the 63 request. That is exactly the state where an interrupted answer or a foreign code could arrive. So right after the requestCode assertion I answer 63 with empty arrays and check that favourites(activity) is still empty. Then I answer a foreign code with a grant and check the same. The existing denial and final grant stay as they are. The final grant now also shows that the pending save survives both stray answers, because the test still expects one saved file at the end.

shareAsksForStorage gets the same two answers under 67. They go after the getNextStartedActivity drain and before the denial, each followed by assertNull on the next started activity. The drain's comment says the null check sees only what the denial started. That becomes false once several answers are checked, so I reword it to cover all the answers. The final grant still has to produce the chooser through sharedIntent, so the pending share must survive as well.

I considered a small helper that sends an answer and returns the favourites count. But the two tests assert different things after each answer: files on disk for one, started activities for the other. The calls are one line each, so named constants are enough. I add NO_PERMISSIONS and CANCELLED as empty arrays, with a comment saying they are what an interrupted request delivers, and FOREIGN_REQUEST as 99. No existing test uses 99; they use only 63 and 67. Naming the constants keeps the intent readable at each call site.

For the single page I add singleFavouriteWrapsOntoItself. It grants storage, saves one favourite from the default category and chooses the favourites item. It expects an adapter count of 1. Then xbtn_ileri must leave current at 0 and xbtn_geri must leave it at 0 too. With a count of 1, the wrap rule the three-page test exercises gives 0 in both directions. An off-by-one in either branch could instead try page 1 or page -1, and setCurrentItem would then clamp or misbehave silently. The test also checks that the favourite button still shows R.drawable.favoride after the wrap, as the other favourites tests expect on arrival.

For shrinking I add removingOneOfTwoFavouritesKeepsTheOther. It saves page 0 and page 1 of the default category, opens favourites, and expects a count of 2. It sets the pager to 0 explicitly, so the removal targets a known entry, and remembers imagePaths.get(0) as removed and imagePaths.get(1) as kept. Those entries are absolute paths, as favouritesListFromDrawerMenuAndRestart already relies on. After the favourite click it expects the "Silindi." toast, exactly one file left on disk, and that file's path equal to kept. The removed file must no longer exist. It also expects an adapter count of 1, imagePaths.get(0) equal to kept, and current at 0. That pins down that the shown image was the one deleted, that the list was rebuilt and not just decremented, and that the pager did not stay on a vanished index.

A concrete example: with two favourites A at index 0 and B at index 1, removal at index 0 must leave the files [B], the imagePaths [B] and current 0. A stale adapter would still report 2. A blind reset would report 0, as in the empty case that already exists. For the permission path, an answer of code 63 with grant array {} must leave favourites(activity) at length 0, and so must code 99 with {PERMISSION_GRANTED}. The later 63 with {PERMISSION_GRANTED} must still yield length 1.

Edge conditions inside these checks: the foreign grant uses the STORAGE permission names on purpose. Only the request code then distinguishes it, so a handler that inspects permission names but ignores the code would still be caught. The cancelled answer passes empty permission names too, matching what the platform sends, not a half-filled pair. I do not assert a toast for the cancelled case. Whether an interrupted prompt should show the denial text is a product decision, and the test should not fix it.

Ordering matters in the share test. If any stray answer started the chooser, the following assertNull catches it immediately, not at the final grant. Since every started intent is drained as it is checked, the closing sharedIntent call still sees only the intent from the real grant.

Finally, the class comment lists what the tests cover. I extend it to mention wrap-around over a single page and permission answers that are cancelled or carry another request code. That way the description stays true to the cases now in the file. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity end to end under Robolectric. It covers opening the saved category, paging
- * with wrap-around, drawer selections, adding and removing favourites, sharing, the overflow menu,
+ * with wrap-around even over a single page, drawer selections, adding and removing favourites,
+ * sharing, permission answers that are cancelled or carry another request code, the overflow menu,
  * the double-back exit, the banner and the click-counted interstitial. Helpers idle the main
  * looper after each click or menu action, so posted work such as ImageLoadTask results has
  * finished before the assertions. Preferences and the favourites folder persist across start()
@@ -64,6 +65,16 @@
      * Both storage permissions, granted or answered together in the permission tests.
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    /**
+     * The empty answer Android delivers when a permission request is interrupted before the user
+     * responds.
+     */
+    private static final String[] NO_PERMISSIONS = {};
+    private static final int[] CANCELLED = {};
+    /**
+     * A request code that belongs to neither the favourite nor the share request.
+     */
+    private static final int FOREIGN_REQUEST = 99;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -173,6 +184,22 @@
         click(activity, R.id.xbtn_geri);
         assertEquals(0, current(activity));
         assertEquals("First Record", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleFavouriteWrapsOntoItself() {
+        grantStorage();
+        MainActivity activity = start();
+        click(activity, R.id.xbtn_favori);
+        choose(activity, R.id.nav_favoriler);
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        // With one page, the first and last page are the same, so both directions must stay on
+        // page 0 instead of reaching for a page that does not exist.
+        click(activity, R.id.xbtn_ileri);
+        assertEquals(0, current(activity));
+        click(activity, R.id.xbtn_geri);
+        assertEquals(0, current(activity));
+        assertEquals(R.drawable.favoride, shownResource(activity));
     }
 
     @Test
@@ -243,6 +270,13 @@
         click(activity, R.id.xbtn_favori);
         // Without storage permission, the click requests it with code 63 and saves nothing yet.
         assertEquals(63, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // An interrupted request answers with empty arrays. It is neither a grant nor a failure
+        // to crash on, so nothing is saved.
+        activity.onRequestPermissionsResult(63, NO_PERMISSIONS, CANCELLED);
+        assertEquals(0, favourites(activity).length);
+        // A grant under another request code is not an answer to this request and saves nothing.
+        activity.onRequestPermissionsResult(FOREIGN_REQUEST, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, favourites(activity).length);
         activity.onRequestPermissionsResult(63, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(0, favourites(activity).length);
         assertEquals("You cannot use the share picture feature if you do not grant the required permissions",
@@ -307,6 +341,31 @@
         click(activity, R.id.xbtn_favori);
         click(activity, R.id.xbtn_paylas);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        grantStorage();
+        MainActivity activity = start();
+        click(activity, R.id.xbtn_favori);
+        click(activity, R.id.xbtn_ileri);
+        click(activity, R.id.xbtn_favori);
+        choose(activity, R.id.nav_favoriler);
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        activity.viewPager.setCurrentItem(0, false);
+        String removed = activity.imagePaths.get(0);
+        String kept = activity.imagePaths.get(1);
+        // Removing the shown entry must rebuild the list from what remains on disk, leaving the
+        // pager on the only valid page.
+        click(activity, R.id.xbtn_favori);
+        assertTrue(ShadowToast.showedToast("Silindi."));
+        File[] left = favourites(activity);
+        assertEquals(1, left.length);
+        assertEquals(kept, left[0].getAbsolutePath());
+        assertFalse(new File(removed).exists());
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertEquals(kept, activity.imagePaths.get(0));
+        assertEquals(0, current(activity));
     }
 
     private Intent sharedIntent(MainActivity activity) {
@@ -370,9 +429,14 @@
         click(activity, R.id.xbtn_paylas);
         // Code 67 tells the share request apart from the favourite request's 63.
         assertEquals(67, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Removes the next started activity, if any, so the null check below sees only what the
-        // denial started.
+        // Removes the next started activity, if any, so each null check below sees only what the
+        // answer before it started.
         shadowOf(activity).getNextStartedActivity();
+        // Neither an interrupted answer nor a grant under another request code may share.
+        activity.onRequestPermissionsResult(67, NO_PERMISSIONS, CANCELLED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(FOREIGN_REQUEST, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(67, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(67, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
